Tapping a category, live stream, video or channel card in the search results does the same work each time: it records the query, tracks the click, then opens the screen with a tracking bundle. This sequence is written out four times, and three of the copies also repeat the rule that chooses between a Search referrer and Explore.SearchResults. A fix to one copy can easily miss the others and skew analytics for one card type. Please keep the shared sequence and the referrer rule in one place each. Navigation, tracking and referrers must stay exactly as they are.

The handlers for OnCategoryClicked, OnStreamClicked, OnVodClicked and OnChannelClicked all open the same way. Each enters an apply block on the response's searchTrackingInfo, calls recentSearchManager.addRecentSearch(currentQuery), calls trackSearchResultClick(this, event.position), and then calls a router with createTrackingBundle(requestId). Only the router, the arguments passed to it and the extra keys the stream handler adds to the bundle really differ. Nothing but convention keeps the four copies aligned, so someone who adds a step or changes the order has to find every copy.

The referrer has the same problem on a smaller scale. The category, stream and video handlers each compare screenName with "search" and fall back to Explore.SearchResults. In the stream handler the comparison wraps a second condition on filteredTag, so the rule about the screen and the rule about the stream are nested inside one router argument. They are independent questions, and I want to be able to read them separately.

I plan two private functions next to createTrackingBundle. The first, openSearchResult, takes the tracking info, the position and a navigate lambda. It records the query, tracks the click, and then calls the lambda with the finished bundle. The second, resultReferrer, takes the Search tag that suits the card and returns it on the "search" screen, or Explore.SearchResults anywhere else.

I considered a helper that only records and tracks, leaving each handler to build its own bundle. That would remove two lines per handler, but every handler would still have to remember the request id, and navigation could still be placed before tracking. Passing navigation in as a lambda fixes the order inside the helper. I also considered giving openSearchResult the referrer, but the channel handler always sends Search.SearchResultsOfflineChannel whatever the screenName. A referrer parameter would then need an exception for channels, so the two functions stay separate and the channel handler simply does not call resultReferrer.

The stream handler needs the most care, because it extends the bundle with the item's tracking id, the optional filterTag and the displayed tags. The lambda receives an ordinary Bundle that createTrackingBundle has just built, so the handler can keep its apply block on that object and no other tap shares it. What does change is the source of srpItemTrackingId: today it resolves through the surrounding apply on the tracking info, and that receiver goes away. I read it explicitly from event.streamResponse.searchTrackingInfo, which is the same object, and the key stringSearchSrpItemTrackingId keeps its name.

Take an unfiltered stream tapped with screenName "search", query "chess" and request id "r1". The present lines record "chess", track the click, build a bundle for "r1" and pass Search.SearchResultsLive, because filteredTag is null. With the new lines, openSearchResult performs the same two calls and builds the bundle for "r1". The handler then picks Search.SearchResultsLive from the filteredTag check, and resultReferrer returns it unchanged. If filteredTag is set, both versions give Search.SearchResultsLiveTag.

Now take a category tapped with screenName "browse". The present condition is false, so showCategory receives Explore.SearchResults. Under the new lines the handler offers Search.SearchResultsGame, resultReferrer finds that "browse" is not "search", and showCategory again receives Explore.SearchResults. For a stream on that screen the filteredTag check now runs before the screen check, but it only reads a property and its result is discarded, so the referrer is the same.

There is one small difference in evaluation order. The bundle is now built before the router's model argument is read, whereas the present calls build it as part of the argument list. It is still built after the click is tracked, so this should have no effect, since the arguments before it are property reads. On types, resultReferrer takes and returns NavTag. The routers are already handed either a Search or an Explore value from the same expression, so they probably accept NavTag, but compilation has to confirm that.

In the channel handler the with block on event.channelResponse goes away too, because the handler needs only its searchTrackingInfo and channelModel. I keep the comment about the fixed referrer, since it explains why this handler skips the rule the other three follow. The comments that describe the apply receiver or restate the "search" fallback would become false or redundant, so the short KDoc on the new functions takes over their job.

A test should tap each of the four card types and check that addRecentSearch comes first, the click report second and the router call last, with the request id in the bundle. It should cover the referrer for "search" and for one other screenName, streams with and without filteredTag, and the channel referrer on both screens. Outside code creates one presenter per SectionType through createPresenter and checks for SearchSectionPresenter by type. Both new functions are private, so neither use is affected.

@@ -186,18 +186,12 @@
             when (event) {
                 is SearchSectionCategoryRecyclerItem.CategoryEvents.OnTagClicked -> showBrowseForTag(FilterableContentType.Categories, event.tag, event.requestId)
                 is SearchSectionCategoryRecyclerItem.CategoryEvents.OnCategoryClicked -> {
-                    // Inside apply, currentQuery and requestId are read from the tracking info,
-                    // and `this` passes the tracking info itself to trackSearchResultClick.
-                    event.categoryResponse.searchTrackingInfo.apply {
-                        recentSearchManager.addRecentSearch(currentQuery)
-                        trackSearchResultClick(this, event.position)
-                        // The referrer is Search.SearchResultsGame only when screenName is
-                        // "search"; otherwise it is Explore.SearchResults.
+                    openSearchResult(event.categoryResponse.searchTrackingInfo, event.position) { trackingBundle ->
                         categoryRouter.showCategory(
                                 activity,
                                 event.categoryResponse.gameModel,
-                                if (screenName == "search") Search.SearchResultsGame else Explore.SearchResults,
-                                createTrackingBundle(requestId))
+                                resultReferrer(Search.SearchResultsGame),
+                                trackingBundle)
                     }
                 }
             }
@@ -216,17 +210,15 @@
                     showBrowseForTag(FilterableContentType.Streams, event.tag, event.requestId, if (event.streamResponse.filteredTag != null) Search.SearchResultsLiveTag else Search.SearchResultsTag)
                 }
                 is SearchSectionLiveRecyclerItem.LiveEvents.OnStreamClicked -> {
-                    event.streamResponse.searchTrackingInfo.apply {
-                        recentSearchManager.addRecentSearch(currentQuery)
-                        trackSearchResultClick(this, event.position)
+                    openSearchResult(event.streamResponse.searchTrackingInfo, event.position) { trackingBundle ->
                         // The theatre receives the shared tracking bundle plus this item's
                         // tracking id, the optional filter tag, and the tags shown on the card.
                         theatreRouter.show(activity,
                                 event.streamResponse.streamModel,
-                                createTrackingBundle(requestId).apply {
+                                trackingBundle.apply {
                                     // This key is written on the stream path only; the video and
                                     // category paths pass just the video-play arguments.
-                                    putString("stringSearchSrpItemTrackingId", srpItemTrackingId)
+                                    putString("stringSearchSrpItemTrackingId", event.streamResponse.searchTrackingInfo.srpItemTrackingId)
                                     // When filteredTag is null the "filterTag" key is never
                                     // written, not written as null.
                                     event.streamResponse.filteredTag?.let {
@@ -237,13 +229,7 @@
                                     putParcelableArrayList("displayedTags", ArrayList(event.displayedTags))
                                 },
                                 event.transitionView,
-                                if (screenName == "search") {
-                                    // With screenName "search", a filtered stream uses
-                                    // SearchResultsLiveTag and an unfiltered one uses
-                                    // SearchResultsLive. Any other screenName uses
-                                    // Explore.SearchResults.
-                                    if (event.streamResponse.filteredTag != null) Search.SearchResultsLiveTag else Search.SearchResultsLive
-                                } else Explore.SearchResults)
+                                resultReferrer(if (event.streamResponse.filteredTag != null) Search.SearchResultsLiveTag else Search.SearchResultsLive))
                     }
                 }
             }
@@ -254,17 +240,12 @@
             when (event) {
                 is SearchSectionVideoRecyclerItem.VideoEvents.OnTagClicked -> showBrowseForTag(FilterableContentType.Streams, event.tag, event.requestId)
                 is SearchSectionVideoRecyclerItem.VideoEvents.OnVodClicked -> {
-                    // This is the same sequence as the category and stream taps: record the query,
-                    // track the click, then navigate with a tracking bundle keyed by the request
-                    // id.
-                    event.vodResponse.searchTrackingInfo.apply {
-                        recentSearchManager.addRecentSearch(currentQuery)
-                        trackSearchResultClick(this, event.position)
+                    openSearchResult(event.vodResponse.searchTrackingInfo, event.position) { trackingBundle ->
                         theatreRouter.show(activity,
                                 event.vodResponse.vodModel,
-                                createTrackingBundle(requestId),
+                                trackingBundle,
                                 event.transitionView,
-                                if (screenName == "search") Search.SearchResultsVideo else Explore.SearchResults)
+                                resultReferrer(Search.SearchResultsVideo))
                     }
                 }
             }
@@ -340,18 +321,17 @@
         // viewDelegate.contentView for snackbars. They stop when the view detaches.
         directSubscribe(adapterBinder.channelCardDispatcher.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
-                is SearchSectionChannelRecyclerItem.ChannelEvents.OnChannelClicked -> with(event.channelResponse) {
+                is SearchSectionChannelRecyclerItem.ChannelEvents.OnChannelClicked -> {
                     // The profile referrer is always Search.SearchResultsOfflineChannel, whatever
                     // the screenName.
-                    searchTrackingInfo.apply {
-                        recentSearchManager.addRecentSearch(currentQuery)
-                        trackSearchResultClick(this, event.position)
+                    openSearchResult(event.channelResponse.searchTrackingInfo, event.position) { trackingBundle ->
                         profileRouter.showProfile(
                                 activity,
-                                channelModel,
+                                event.channelResponse.channelModel,
                                 Search.SearchResultsOfflineChannel,
                                 false,
-                                createTrackingBundle(requestId)) }
+                                trackingBundle)
+                    }
                 }
                 is SearchSectionChannelRecyclerItem.ChannelEvents.FollowClick -> {
                     // The follow properties are built before branching, and only the unfollow call
@@ -545,6 +525,26 @@
     }
 
     /**
+     * The sequence behind every tap on a whole result card: the query is recorded, the click is
+     * tracked, and only then does navigate run with the tracking bundle for the item's request id.
+     */
+    private fun openSearchResult(
+            searchTrackingInfo: SearchTrackingInfo,
+            position: Int,
+            navigate: (Bundle) -> Unit
+    ) {
+        recentSearchManager.addRecentSearch(searchTrackingInfo.currentQuery)
+        trackSearchResultClick(searchTrackingInfo, position)
+        navigate(createTrackingBundle(searchTrackingInfo.requestId))
+    }
+
+    /**
+     * Returns searchReferrer when screenName is "search", and Explore.SearchResults otherwise.
+     */
+    private fun resultReferrer(searchReferrer: NavTag): NavTag =
+            if (screenName == "search") searchReferrer else Explore.SearchResults
+
+    /**
      * Opens a browse screen filtered by the tag. The tag selection is reported only for Streams,
      * the referrer falls back to Search.SearchResultsTag, and a null requestId means no video-play
      * arguments are sent.
